The screen tests check undo and redo with a single stroke only. The undo button is tapped once, dragged to its end once, and its icon is checked. Nothing shows that several steps come back in order, or that a new stroke after an undo drops the pending redo. Nothing shows that other actions are undone like a stroke: back-colour strokes, strokes made while zoomed, confirmed text, a cancelled text, a redone invert, or undo in a fresh cut. Cover the undo history across these tools, so that a regression in any of them fails a test.

Today the only direct check of the history is undoButtonTapUndoesAndDragToItsEndRedoes. It draws one horizontal stroke at y = 100 and taps btn_undo, which whitens pixel (100, 100) and leaves the icon on selector_undo_redoisactive. It then drags the button one slot to the right, which brings the stroke back and the icon back to selector_undo. A few other tests tap undo once at their end: the text test, the tall-text test and the invert test. None of them redo, and none of them take more than one step.

That leaves the shape of the history untested. A history that keeps only the last action would pass every current check. So would a redo that replays everything at once, or a redo stack that survives a new stroke. Each of these would be a real fault in a drawing app, and the current suite would miss all of them.

The redo gesture is spelled out inline in the one test that uses it: drag the undo button from its middle to a point one slot() further right. The icon check is spelled out too, as shadowOf on the button's drawable. Since many new cases need both, I move them into small helpers beside slot(). These are undoButton(), redo() and undoIcon(). I then rewrite the existing undo test to call them, keeping every assertion it makes: the white pixel, isEnabled, the dark pixel and both icon resources. Most call sites tap undo as tap(view(R.id.btn_undo)), and the new tests will go through undoButton() instead. I leave the old call sites alone, because they work and rewriting them proves nothing new.

The first new case draws three strokes at y = 100, 150 and 200. The first undo must whiten (100, 200) while (100, 150) stays dark. The second must whiten (100, 150) while (100, 100) stays dark. Redo must then restore exactly one stroke. After the first redo, (100, 150) is dark again, (100, 200) is still white, and the icon is still selector_undo_redoisactive because one redo remains. After the second redo, (100, 200) is dark and the icon returns to selector_undo. This pins down both the order and the one-step-per-gesture rule. A history that kept only one action would leave (100, 150) dark after the second undo. A redo that replayed everything would darken (100, 200) too early.

The second case covers the usual rule that a fresh action drops the redo stack. I draw at y = 100, undo it, and draw at y = 200. The icon must then be plain selector_undo, since nothing is left to redo. A redo gesture after that must leave (100, 100) white and (100, 200) dark. Under a faulty history that keeps the stale redo, the gesture would bring back the y = 100 stroke.

Next come the back colour strokes. penDragPicksWidthAndTapSwapsToBackColour shows that tapping btn_pen makes the next stroke white, drawn over a dark stroke at y = 100. An eraser stroke is exactly the kind of action that could be applied straight to the bitmap and skip the history. So I draw dark at y = 100 from x 50 to 250, tap the pen, and draw again over the same line. Pixel (150, 100) is then white. Undo must make it dark again, and redo must whiten it again.

Zoomed strokes map canvas points to bitmap points through the zoom window. zoomButtonPlacesWindowAndStrokesLandZoomed states the mapping in a comment: at 2x a canvas point (x, y) lands on bitmap point (left + x / 2, left + y / 2). Here left is 150 minus half the view_zoom width, and the stroke from (20, 40) to (60, 40) darkens (left + 20, left + 20). The new zoom case repeats that setup. Undo must whiten the same bitmap pixel, and canvas.isZooming() must still be true afterwards, because undo should not drop the zoom. Redo must darken the pixel again. If the history stored the stroke in canvas coordinates and replayed it unzoomed, the dark pixels would appear somewhere else and this check would fail.

The text cases rest on placeText and darkPixels, which already exist. textIsPlacedMovedSizedTurnedAndDrawnUndoably shows that confirming text darkens more than 20 pixels and that one undo brings the count back to 0. I add a case that records the count after confirming, undoes to 0, and then redoes. The count must equal the recorded value exactly. The redo should restore the same bitmap, not redraw the text at some other size or angle.

A second text case checks that cancelling takes no step. It draws a stroke at y = 100, places "Hi", and taps btn_text_cancel. One undo must then whiten (100, 100). If cancelling pushed an empty step, that undo would do nothing visible and the stroke would stay dark.

For the invert, moreSeekBarInvertsCanvasUndoably already checks that the undo restores the stroke at (100, 100) and the white corner at (10, 10). Keeping to the rule of sharpening rather than loosening, I extend it with a redo. After the redo, (100, 100) must be white and (10, 10) dark again, which is the same state the test asserts right after dragMoreTo(2).

The last case is about cuts. addTileAddsBlankCutAndPreviewTapSwitchesCut shows that adding a cut gives a white canvas. It also shows that tapping cut 0's img_canvas switches back, after Ui.waitFor confirms the reload, and that cutFiles()[0] keeps the y = 100 stroke. Probably each cut starts its own history when it is created or loaded. I still have to check that against the layout code. But a shared history would let an undo in cut 1 reach into cut 0's stroke, and that is clearly wrong.

So the new cut case draws at y = 100, adds a cut, draws at y = 200, and taps undo twice. The second undo has nothing in this cut left to take back. Both (100, 200) and (100, 100) must be white on the visible canvas. Switching back to cut 0 must show (100, 100) dark, while (100, 200) stays white, and the saved file for cut 0 must still be dark at (100, 100). The case uses Ui.waitFor, so it declares throws Exception like the other cut tests.

I add nothing that tests behaviour the current tests already pin down. The pen width, pinch and dialog paths stay as they are. All new tests use only helpers in this class and calls the class already makes: drag, tap, isDark, darkPixels, placeText, addCut, cutView, cutFiles, darkAt, Ui.waitFor and shadowOf. So no new import is needed. The new tests go next to the features they exercise: undo history beside the undo test, the back-colour case after the pen test, the zoom case after zoom cancel, the text cases after the text tests, and the cut case after the add-tile test. That keeps the file grouped by feature, as it is now.

@@ -79,6 +79,20 @@
         return view(R.id.layout_button).getWidth() / 5f;
     }
 
+    private ImageButton undoButton() {
+        return view(R.id.btn_undo);
+    }
+
+    /** Drags the undo button one slot to its right end, which redoes one step. */
+    private void redo() {
+        ImageButton undo = undoButton();
+        drag(undo, undo.getWidth() / 2f, 10, undo.getWidth() / 2f + slot(), 10);
+    }
+
+    private int undoIcon() {
+        return shadowOf(undoButton().getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void dragDrawsStrokeAndTapDrawsDot() {
         drag(canvas, 50, 100, 150, 100);
@@ -108,17 +122,51 @@
 
     @Test
     public void undoButtonTapUndoesAndDragToItsEndRedoes() {
-        ImageButton undo = view(R.id.btn_undo);
+        ImageButton undo = undoButton();
         drag(canvas, 50, 100, 150, 100);
 
         tap(undo);
         assertEquals(Color.WHITE, pixel(100, 100));
         assertTrue(undo.isEnabled());
-        assertEquals(R.drawable.selector_undo_redoisactive, shadowOf(undo.getDrawable()).getCreatedFromResId());
-
-        drag(undo, undo.getWidth() / 2f, 10, undo.getWidth() / 2f + slot(), 10);
+        assertEquals(R.drawable.selector_undo_redoisactive, undoIcon());
+
+        redo();
         assertTrue(isDark(pixel(100, 100)));
-        assertEquals(R.drawable.selector_undo, shadowOf(undo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.selector_undo, undoIcon());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        drag(canvas, 50, 100, 150, 100);
+        drag(canvas, 50, 150, 150, 150);
+        drag(canvas, 50, 200, 150, 200);
+
+        tap(undoButton());
+        assertEquals(Color.WHITE, pixel(100, 200));
+        assertTrue(isDark(pixel(100, 150)));
+        tap(undoButton());
+        assertEquals(Color.WHITE, pixel(100, 150));
+        assertTrue(isDark(pixel(100, 100)));
+
+        redo();
+        assertTrue(isDark(pixel(100, 150)));
+        assertEquals(Color.WHITE, pixel(100, 200));
+        assertEquals(R.drawable.selector_undo_redoisactive, undoIcon());
+        redo();
+        assertTrue(isDark(pixel(100, 200)));
+        assertEquals(R.drawable.selector_undo, undoIcon());
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheRedo() {
+        drag(canvas, 50, 100, 150, 100);
+        tap(undoButton());
+        drag(canvas, 50, 200, 150, 200);
+        assertEquals(R.drawable.selector_undo, undoIcon());
+
+        redo();
+        assertEquals(Color.WHITE, pixel(100, 100));
+        assertTrue(isDark(pixel(100, 200)));
     }
 
     @Test
@@ -133,6 +181,19 @@
 
         tap(pen);
         drag(canvas, 50, 100, 250, 100);
+        assertEquals(Color.WHITE, pixel(150, 100));
+    }
+
+    @Test
+    public void backColourStrokeIsUndoneAndRedoneLikeAnyOther() {
+        drag(canvas, 50, 100, 250, 100);
+        tap(view(R.id.btn_pen));
+        drag(canvas, 50, 100, 250, 100);
+        assertEquals(Color.WHITE, pixel(150, 100));
+
+        tap(undoButton());
+        assertTrue(isDark(pixel(150, 100)));
+        redo();
         assertEquals(Color.WHITE, pixel(150, 100));
     }
 
@@ -182,6 +243,21 @@
         assertEquals(View.INVISIBLE, view(R.id.layout_zoom).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.layout_button).getVisibility());
         assertFalse(canvas.isZooming());
+    }
+
+    @Test
+    public void zoomedStrokeIsUndoneAndRedoneAtItsBitmapPlace() {
+        tap(view(R.id.btn_zoom));
+        drag(view(R.id.layout_zoom), 150, 150);
+        int left = 150 - view(R.id.view_zoom).getWidth() / 2;
+        drag(canvas, 20, 40, 60, 40);
+        assertTrue(isDark(pixel(left + 20, left + 20)));
+
+        tap(undoButton());
+        assertEquals(Color.WHITE, pixel(left + 20, left + 20));
+        assertTrue(canvas.isZooming());
+        redo();
+        assertTrue(isDark(pixel(left + 20, left + 20)));
     }
 
     @Test
@@ -270,6 +346,28 @@
 
         tap(view(R.id.btn_undo));
         assertEquals(0, darkPixels());
+    }
+
+    @Test
+    public void confirmedTextIsRedoneAfterUndo() {
+        placeText("Hi");
+        tap(view(R.id.btn_text_confirm));
+        int drawn = darkPixels();
+
+        tap(undoButton());
+        assertEquals(0, darkPixels());
+        redo();
+        assertEquals(drawn, darkPixels());
+    }
+
+    @Test
+    public void cancelledTextTakesNoUndoStep() {
+        drag(canvas, 50, 100, 150, 100);
+        placeText("Hi");
+        tap(view(R.id.btn_text_cancel));
+
+        tap(undoButton());
+        assertEquals(Color.WHITE, pixel(100, 100));
     }
 
     @Test
@@ -333,6 +431,10 @@
         tap(view(R.id.btn_undo));
         assertTrue(isDark(pixel(100, 100)));
         assertEquals(Color.WHITE, pixel(10, 10));
+
+        redo();
+        assertEquals(Color.WHITE, pixel(100, 100));
+        assertTrue(isDark(pixel(10, 10)));
     }
 
     @Test
@@ -393,6 +495,22 @@
         assertTrue(darkAt(files[0], 100, 100));
         assertTrue(darkAt(files[1], 100, 200));
         assertFalse(darkAt(files[1], 100, 100));
+    }
+
+    @Test
+    public void undoInOneCutLeavesTheOtherCutAlone() throws Exception {
+        drag(canvas, 50, 100, 150, 100);
+        addCut();
+        drag(canvas, 50, 200, 150, 200);
+        tap(undoButton());
+        tap(undoButton());
+        assertEquals(Color.WHITE, pixel(100, 200));
+        assertEquals(Color.WHITE, pixel(100, 100));
+
+        tap(cutView(0).findViewById(R.id.img_canvas));
+        Ui.waitFor(() -> isDark(pixel(100, 100)));
+        assertEquals(Color.WHITE, pixel(100, 200));
+        assertTrue(darkAt(cutFiles()[0], 100, 100));
     }
 
     @Test
